In GameStatType, malekiatToop is read-only, but the other seven stat codes are mutable properties with a private setter that nothing in the object uses. These codes are fixed numbers, so make all eight consistently read-only, keeping names, values and the way callers read them unchanged.

GameStatType holds the numbers that a Stat.type can be compared against. The first one, malekiatToop, is a plain val. The remaining seven, from shoot to offside, are each a var followed by private set. That pair of lines blocks assignment from outside but still allows it inside the object, and the object contains only these property declarations, so no code there ever assigns one. The setters therefore cost seven extra lines and suggest that a code might change at run time, which would make every comparison against it wrong.

Declaring the seven as val says what is meant and matches malekiatToop. I considered const val, which also suits fixed integers, but in an object it exposes a static field and generates no getter. Java code that reads a code through INSTANCE.getShoot() would then stop compiling. Much of the program is Java, including StatisticsFragment, which works with FootballItem.Stat, so such a reader is probably there. A plain val keeps the same getter that a var with a private setter has, so both Java and Kotlin readers are unaffected.

The values stay exactly as they are. For a Stat whose type is 3, a comparison with GameStatType.corner is true today and is still true afterwards; for a type of 7, the match is still offside. The only difference is inside the object: a statement such as corner = 4 in an init block compiles under the present declarations and is rejected by the compiler once corner is a val. Outside code cannot assign these properties in either case.

The KDoc above the object explains the read-only behaviour by saying that every setter is private. That stops being true when there are no setters, so the comment has to describe read-only properties instead. A small test could pin the eight numbers, 0 for malekiatToop through 7 for offside, because a slip while rewriting the declarations would silently mislabel a statistic. The compiler enforces the immutability, so that needs no test.

@@ -51,25 +51,18 @@
             val team2Value: String?
     ) {
         /**
-         * Holds the codes 0 to 7 that Stat.type values can be compared against; every setter is
-         * private, so outside code can only read them.
+         * Holds the codes 0 to 7 that Stat.type values can be compared against; all of them are
+         * read-only properties, so no code can reassign them.
          */
         object GameStatType {
             val malekiatToop = 0
-            var shoot = 1
-                private set
-            var shootCharchub = 2
-                private set
-            var corner = 3
-                private set
-            var khata = 4
-                private set
-            var cartZard = 5
-                private set
-            var cartGhermez = 6
-                private set
-            var offside = 7
-                private set
+            val shoot = 1
+            val shootCharchub = 2
+            val corner = 3
+            val khata = 4
+            val cartZard = 5
+            val cartGhermez = 6
+            val offside = 7
         }
     }
 
